Taps on contact rows depend too much on when the listener is set. Rows bound before setOnItemClickLitener is called stay silent, and clearing the listener afterwards makes the next tap on a bound row crash. A tap made just after the list changes can also report the row's old position. We want a listener that can be set, replaced or cleared at any time, with rows already on screen following, rows not clickable while there is none, and each tap giving the row's place in the current list, or nothing if it has none. A click still follows a long press.

The trouble starts with where the click handling lives. At the end of onBindViewHolder the adapter asks whether mOnItemClickLitener is set and, only if it is, hangs two fresh anonymous listeners on the row. If the field is null at that moment the row gets nothing, and setOnItemClickLitener only stores the value. So a row already bound stays silent until something else happens to rebind it.

Clearing is worse than setting late. The anonymous listeners do not hold the callback they were created for; they read the mOnItemClickLitener field when the tap comes. That makes replacing one listener with another work, but after setOnItemClickLitener(null) a bound row still has its click handler, and that handler calls onItemClick on null. The null check at bind time does not protect a call made later.

Here is one sequence with its values. A row is bound while the field is null, then a listener is set, then the row is tapped. Today no handler was ever attached, so onItemClick is not called. With the new code the setter sees the field go from null to non-null and asks for a rebind, the row becomes clickable, and a tap after the next layout on the first row calls onItemClick with position 0. In the opposite sequence, with a row bound under a listener that is then cleared, a tap today throws a NullPointerException; afterwards it does nothing, even if it lands before the rebind.

The position is the third weak point. The handlers use getLayoutPosition, which is the position as of the last layout pass. Take three items where the first is removed and announced with notifyItemRemoved(0), and the second row is tapped before the next layout. Today that row reports 1, which now belongs to what was the third item. getAdapterPosition takes the pending removal into account and reports 0, the right item. Since a caller most likely uses this number as an index into its list, the adapter position is the one it needs.

getAdapterPosition can also return NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the following layout. There is no honest index to give in that window, so I drop the event. Passing -1 on would only move the failure into the caller's list lookup.

I attach the handlers once, in the ViewHolder constructor, and let the holder implement both View listener interfaces. Each event then looks up the current callback, copies it to a local variable and checks it for null. That covers a late set, a replacement and a clear with one rule, and it also stops creating two objects on every bind. Keeping the bind-time wiring and adding an else branch that removes the handlers would still leave a gap between clearing and the rebind, so the check at event time is needed either way.

Making ViewHolder a non-static inner class would be the shortest way to reach the callback, but it ties a row for good to the adapter that created it. RecyclerView can hand a holder to a different adapter, through a shared pool or swapAdapter, and today's bind-time wiring copes with that because the binding adapter attaches its own handlers. To keep that property the class stays static and each bind records the adapter in an owner field. The event goes to whichever adapter bound the row last.

Attaching handlers in the constructor has a side effect to undo: setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on. A row without a callback would then show press feedback and be announced as actionable while doing nothing. So the bind sets both flags from whether the owner has a callback. If the row layout itself declares clickable, that declaration no longer wins while there is no listener, which matches what is wanted.

Because those flags are refreshed at bind, the setter has to trigger a rebind when the answer changes. It compares whether a callback existed before and after, and calls notifyDataSetChanged only when that differs; swapping one listener for another needs no refresh, since the event looks the callback up anyway. I prefer this to notifyItemRangeChanged because it makes no assumption that the list still has the size RecyclerView last heard about. The cost is that first setting or clearing the listener on an attached adapter must not happen in the middle of a layout pass, where RecyclerView rejects such calls, so the setter's comment says so.

BindAgentActivity and CallUsActivity both pass a listener to the adapter, and BindAgentActivity sets it right after construction. If no RecyclerView is attached by then, which is probable, the notification reaches nobody and costs nothing. If one is attached, the rows are simply bound again. The setter keeps its signature and the callback interface keeps its two methods, so those calls compile unchanged.

The long-press handler returns false, although the comment beside it describes what true would do. Returning false means the press is not consumed and an ordinary click follows on release. It is tempting to switch to true, but a caller whose long-press method is empty would then get nothing from a slow press where it now gets a click. I keep false and write comments that say what it leads to, both at the return and on the interface.

A test should pin down the orderings: a listener set after binding is called following a layout, a cleared one leaves a bound row silent and not clickable, and a replaced one receives the next tap without any refresh. It should check that a removal announced but not yet laid out yields the new index, and that a row with no position delivers nothing. One more case is worth having: a holder created by one adapter and bound by another must report to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows contact options in a RecyclerView, one row per CallUs item. Each row has an image, a
  * button-style label and an optional text line. The text line is hidden when the item's text is
- * empty and shown otherwise. Click and long-click go to OnItemClickLitener with the row's current
- * position, but only for rows bound after the listener is set.
+ * empty and shown otherwise. Click and long-click go to the OnItemClickLitener that is set at that
+ * moment, with the row's position in the current list. The listener may be set, replaced or cleared
+ * at any time and rows already on screen follow; without one, rows are not clickable.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -52,29 +53,7 @@
             holder.text.setText(list.get(position).getText());
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after the list changes.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press reports the row's position at the moment of the press.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    //返回true 表示消耗了事件 事件不会继续传递
-                    return false;
-                }
-            });
-        }
+        holder.bindClicks(this);
     }
 
     @Override
@@ -87,9 +66,15 @@
 
     /**
      * Keeps the image, label and text views of item_recycle_callus so that binding does not repeat
-     * findViewById.
+     * findViewById. It also receives the row's clicks and passes them to the listener of the adapter
+     * that bound the row last.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Set on every bind, because RecyclerView may reuse a holder for another adapter.
+         */
+        private RecycleCallUsAdapter owner;
         public ImageView image;
         public TextView btn;
         public TextView text;
@@ -101,19 +86,66 @@
             btn = (TextView) itemView.findViewById(R.id.btn_recycle);
             text = (TextView) itemView.findViewById(R.id.tv_recycle);
             this.itemView = itemView;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Ties the row to the adapter and makes it clickable only while that adapter has a listener.
+         */
+        void bindClicks(RecycleCallUsAdapter adapter) {
+            owner = adapter;
+            // Attaching the handlers in the constructor switched both flags on.
+            boolean hasLitener = adapter.mOnItemClickLitener != null;
+            itemView.setClickable(hasLitener);
+            itemView.setLongClickable(hasLitener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are both read at click time. The adapter position includes
+            // list changes that are not laid out yet.
+            OnItemClickLitener litener = owner.mOnItemClickLitener;
+            int pos = getAdapterPosition();
+            if (litener != null && pos != RecyclerView.NO_POSITION) {
+                litener.onItemClick(itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickLitener litener = owner.mOnItemClickLitener;
+            int pos = getAdapterPosition();
+            if (litener != null && pos != RecyclerView.NO_POSITION) {
+                litener.onItemLongClick(itemView, pos);
+            }
+            //返回false 表示没有消耗事件 松手后仍会触发点击事件
+            return false;
         }
 
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Going from none to one or back rebinds the
+     * rows, so on an attached adapter that must not be done during a layout pass.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // A plain replacement needs no rebind: rows look the listener up on each click.
+        if (hadLitener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        /**
+         * The long press is not consumed, so onItemClick still follows when the row is released.
+         */
         void onItemLongClick(View view, int position);
     }
 }
